The main-screen views (the broadcast banner, the floating ad and the floating ad container) cast their context straight to MainActivity. Any view inflated through a wrapped context, such as a themed inflater, crashes injection with a bare ClassCastException, even though the activity sits right underneath. The challenges pager has the same problem with its lifecycle owner and application. These views should find their host through any context wrappers. When no suitable host exists, injection should fail with a clear error that names the view. The backstack forwarding code is also copied three times and should be written once.

Today three factories in this module begin the same way. They take view.getContext(), cast it straight to MainActivity, and build an anonymous BackstackManager that forwards getCurrentTag, addObserver and removeObserver to host.backstack. The banner's own comment states the consequence: any context other than the MainActivity itself, "a wrapper included", fails with ClassCastException during injection. The challenges pager does the same thing with two casts. It casts getApplicationContext() to android.app.Application and the pager's context to androidx.lifecycle.LifecycleOwner.

The weakness is that on Android a view's context is very often not the activity itself. A view inflated through a LayoutInflater built from a ContextThemeWrapper, or from any other ContextWrapper around the activity, reports that wrapper from getContext(). The activity is one getBaseContext() away, but a plain cast does not look there. So a layout change elsewhere, such as applying a theme overlay to the home feed, would turn into a ClassCastException deep inside injection. That message names the type it needed, but not the view.

Take a banner inflated from new ContextThemeWrapper(mainActivity, someTheme). With the present lines, (MainActivity) view.getContext() throws ClassCastException, because ContextThemeWrapper cannot be cast to MainActivity. With the new lines, the walk sees that the wrapper is not a MainActivity but is a ContextWrapper. It steps to its base, finds mainActivity, and returns it. Injection then goes on exactly as before.

I want one static helper, hostOf(Context, Class<T>, Class<?> owner), next to the existing priceFormatter helper. Like that helper, it is a plain static method rather than a Dagger binding, so Dagger ignores it. It starts at the given context and returns it if type.isInstance matches. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when a context is not a wrapper, when a wrapper's base is null, or when a base is the wrapper itself. That last check is cheap and keeps a malformed wrapper from looping forever. If nothing matches, it throws IllegalStateException with the owner's simple name, the wanted type's simple name and the original context. The owner parameter exists only so the message says which view was built in the wrong place.

Now take a banner created with the application context, an Application. The present lines throw ClassCastException. The new lines see that the Application is a ContextWrapper, step to its base, and find that the base is not a wrapper. They throw IllegalStateException reading "BroadcastBannerView must be created in a context that is or wraps a MainActivity, but its context is " followed by the context's toString.

Making the helper generic over the wanted type is what lets it serve the challenges pager as well. The MainActivity lookup and the LifecycleOwner lookup are the same walk with a different Class. LifecycleOwner is an interface, and Class.isInstance and Class.cast handle interfaces just as well. For the application I pass getApplicationContext() through the same helper with android.app.Application.class. In the usual case that context is already the Application and is returned on the first check. If it ever is not, the failure now names ChallengesPagerContainer instead of surfacing as a bare cast error.

The other code I want to share is the forwarding BackstackManager. I am moving it into a second static helper, hostBackstack(MainActivity). It keeps the call-time lookup of host.backstack that the banner's comment explains: the field only has to be set before the first call through, not at injection. I am moving that explanation onto the helper, so the banner no longer carries a comment about code that is not there. The floating ad keeps its one-line note that it uses the same adapter as the banner, which is still true.

I considered two alternatives. One is to keep the casts and wrap them in try/catch to produce a nicer message. That still rejects wrapped contexts that are perfectly fine, so it only fixes the message. The other is to make these views take their host from the graph instead of their context. The host is per-activity, and this module provides factories into a map on the application component, so there is no MainActivity binding to draw on. Walking the context chain matches how Android itself expects views to find their activity.

The caller-visible change is in the failure case. Injecting one of these four views in a context with no suitable host now throws IllegalStateException instead of ClassCastException. Views in a plain MainActivity context behave exactly as before, because the first isInstance check returns the same object the cast did. The presenters get the same arguments in the same positions. The banner's callback still starts activities from host, and host is still the activity.

One subtle point: an Activity is itself a ContextWrapper. If a view sits in some other activity that is not a MainActivity, the walk passes through that activity to its ContextImpl base and then fails. That is the right outcome, because a different activity has no backstack field to forward to. For the LifecycleOwner lookup, the walk stops at the first LifecycleOwner it meets, so a wrapper that is itself a LifecycleOwner wins over the activity beneath it. That is the nearest owner, and the one a view would want.

The file header says these views "must be created with that activity as context". That is no longer accurate, so I am rewriting it to say the views may be created in the activity or a wrapper of it, and that anything else fails with an IllegalStateException naming the view. The header now says "context wrappers" in plain words, and the helper uses Context and ContextWrapper directly, so I am adding imports for android.content.Context and android.content.ContextWrapper. That is cleaner than the fully qualified names the file uses for one-off types elsewhere, since these two appear several times in the helper.

The comments on the banner, floating ad, floating ad container and challenges pager all describe casts and their ClassCastException. I am rewriting each one to describe the lookup and its IllegalStateException. The floating ad container no longer needs a local backstack variable and passes hostBackstack(host) straight to its presenter. The banner and floating ad keep a local because their presenter calls read more easily that way.

Nothing outside this module needs to change. AppComponent lists HomeModule as a module and still gets the same map keys and the same DrivesDelegate binding. The new helpers are package-private statics, not bindings, so they add nothing to the graph.

A test should pin down four cases. A BroadcastBannerView built on a ContextThemeWrapper around a MainActivity gets a presenter, and its backstack adapter forwards getCurrentTag to the activity's backstack set after injection. The same view built on the application context throws IllegalStateException whose message starts with "BroadcastBannerView". hostOf on a ContextWrapper whose base is null throws rather than looping. The challenges pager in a wrapped activity context receives the activity as its LifecycleOwner.

@@ -4,11 +4,15 @@
  * assigns public fields on the object it is given, mostly a presenter plus delegates taken from
  * the graph. Many inputs go in as lambdas or method references, so location availability, the
  * selected fuel type or the pay country are read when called, not fixed at injection. Views on the
- * main screen cast their context to MainActivity and reach its backstack through a forwarding
- * adapter, so they must be created with that activity as context.
+ * main screen find their MainActivity by walking out through any context wrappers around their
+ * own context, and reach its backstack through a forwarding adapter, so they must be created with
+ * that activity or a wrapper of it as context; anything else fails injection with an
+ * IllegalStateException naming the view.
  */
 package com.solbetor.mobile.home.di;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.solbetor.mobile.common.DataManagerDelegate;
 import com.solbetor.mobile.common.di.DeepLinkDelegate;
 import com.solbetor.mobile.common.di.FragmentDelegate;
@@ -171,6 +175,39 @@
         return new StationPriceFormatter(() -> search.getFilterGroup().getSelectedFuelType(), mappings::getCountryByCode);
     }
 
+    /**
+     * The nearest context of the given type around a view's context: the context itself, or else
+     * the first base context found by walking out through ContextWrapper layers, such as the
+     * ContextThemeWrapper a themed inflater puts around the activity. Not a Dagger binding.
+     */
+    static <T> T hostOf(Context context, Class<T> type, Class<?> owner) {
+        Context current = context;
+        // Stops at the first context that is not a wrapper, or at a wrapper with no base or whose
+        // base is itself, so the walk always ends.
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        throw new IllegalStateException(owner.getSimpleName() + " must be created in a context that is or wraps a "
+                + type.getSimpleName() + ", but its context is " + context);
+    }
+
+    /**
+     * A backstack that forwards to the host's. Each method looks up host.backstack at call time
+     * instead of capturing it, so the field only has to be set before the presenter first calls
+     * through.
+     */
+    static BackstackManager hostBackstack(MainActivity host) {
+        return new BackstackManager() {
+            @Override public String getCurrentTag() { return host.backstack.getCurrentTag(); }
+            @Override public void addObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.addObserver(observer); }
+            @Override public void removeObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.removeObserver(observer); }
+        };
+    }
+
     /** The price spread card: its stations' prices, the list's sort for its events, the station details it opens. */
     @Provides @IntoMap @ClassKey(PriceSpreadView.class)
     static AndroidInjector.Factory<?> priceSpreadView(DataManagerDelegate dataManager, IntentDelegate intents,
@@ -191,16 +228,10 @@
     static AndroidInjector.Factory<?> broadcastBannerView(DataManagerDelegate dataManager, EventBusDelegate eventBus, BroadcastUtils broadcastUtils,
             IntentDelegate intents) {
         return (AndroidInjector.Factory<BroadcastBannerView>) instance -> view -> {
-            // The cast requires the banner's context to be the MainActivity itself; any other
-            // context, a wrapper included, fails with ClassCastException during injection.
-            MainActivity host = (MainActivity) view.getContext();
-            // Each method looks up host.backstack at call time instead of capturing it, so the
-            // field only has to be set before the presenter first calls through.
-            BackstackManager backstack = new BackstackManager() {
-                @Override public String getCurrentTag() { return host.backstack.getCurrentTag(); }
-                @Override public void addObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.addObserver(observer); }
-                @Override public void removeObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.removeObserver(observer); }
-            };
+            // The banner's context must be the MainActivity or a wrapper around it; anything else
+            // fails injection with an IllegalStateException naming the banner.
+            MainActivity host = hostOf(view.getContext(), MainActivity.class, BroadcastBannerView.class);
+            BackstackManager backstack = hostBackstack(host);
             view.intentDelegate = intents;
             // The activity fills three of the constructor's parameters; the callback starts, from
             // the host, the intent getBroadcastIntent builds for the broadcast it receives.
@@ -218,12 +249,12 @@
             // A method reference, so location services are checked live on every call.
             pager.settings = locationManager::isLocationServicesEnabled;
             pager.intentFactory = intents;
-            // Both casts depend on the pager's context: the application context must be an
-            // Application and the context itself a LifecycleOwner, or injection throws
-            // ClassCastException.
-            pager.application = (android.app.Application) pager.getContext().getApplicationContext();
+            // The application and the lifecycle owner are each the context itself or the first
+            // context it wraps of that type; otherwise injection fails with an
+            // IllegalStateException naming the pager.
+            pager.application = hostOf(pager.getContext().getApplicationContext(), android.app.Application.class, ChallengesPagerContainer.class);
             pager.presenter = new ChallengesPagerPresenter(pager, AnalyticsTracker.INSTANCE, dataManager, webServices, eventBus, pager,
-                    (androidx.lifecycle.LifecycleOwner) pager.getContext(), liveData);
+                    hostOf(pager.getContext(), androidx.lifecycle.LifecycleOwner.class, ChallengesPagerContainer.class), liveData);
         };
     }
 
@@ -346,14 +377,10 @@
     static AndroidInjector.Factory<?> floatingAdView(DataManagerDelegate dataManager, com.solbetor.mobile.common.di.CrashReporter crashReporter,
             com.solbetor.mobile.common.managers.LocationManagerDelegate locations, EventBusDelegate eventBus, unnamed.GbAnalyticsDelegate analytics) {
         return (AndroidInjector.Factory<com.solbetor.mobile.ads.floating.FloatingAdView>) instance -> view -> {
-            // Needs a MainActivity context, as the banner does.
-            MainActivity host = (MainActivity) view.getContext();
+            // Needs a MainActivity context, or a wrapper of one, as the banner does.
+            MainActivity host = hostOf(view.getContext(), MainActivity.class, com.solbetor.mobile.ads.floating.FloatingAdView.class);
             // The same call-time forwarding adapter as the banner's.
-            BackstackManager backstack = new BackstackManager() {
-                @Override public String getCurrentTag() { return host.backstack.getCurrentTag(); }
-                @Override public void addObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.addObserver(observer); }
-                @Override public void removeObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.removeObserver(observer); }
-            };
+            BackstackManager backstack = hostBackstack(host);
             view.displayUtils = com.solbetor.mobile.common.utils.DisplayUtils.INSTANCE;
             // The anchor-ad refresh feature is fetched once, here at injection, and handed to the
             // presenter.
@@ -366,15 +393,10 @@
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.ads.floating.FloatingAdContainerView.class)
     static AndroidInjector.Factory<?> floatingAdContainerView() {
         return (AndroidInjector.Factory<com.solbetor.mobile.ads.floating.FloatingAdContainerView>) instance -> view -> {
-            // Takes nothing from the graph; only the host's backstack, forwarded as for the
-            // banner.
-            MainActivity host = (MainActivity) view.getContext();
-            BackstackManager backstack = new BackstackManager() {
-                @Override public String getCurrentTag() { return host.backstack.getCurrentTag(); }
-                @Override public void addObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.addObserver(observer); }
-                @Override public void removeObserver(ContentStateMonitor.TagChangeListener observer) { host.backstack.removeObserver(observer); }
-            };
-            view.presenter = new com.solbetor.mobile.ads.floating.FloatingAdContainerPresenter(view, backstack);
+            // Takes nothing from the graph; only the host's backstack, found and forwarded as for
+            // the banner.
+            MainActivity host = hostOf(view.getContext(), MainActivity.class, com.solbetor.mobile.ads.floating.FloatingAdContainerView.class);
+            view.presenter = new com.solbetor.mobile.ads.floating.FloatingAdContainerPresenter(view, hostBackstack(host));
         };
     }
 }
